The description line of an incident attachment is hard to read when its data is not tidy. A size that arrives as a bare number, such as 1536, is shown without any unit, and an absent size or name appears as the word "null". Bare numbers should be taken as byte counts and shown in a sensible unit, also without the author part. A missing size should read "unknown", and the author should consist only of the names present, or be left out entirely. Sizes that already carry a unit, and complete names, must read as today.

The description line is plain concatenation at present. getDescriptionText puts "Size: " in front of whatever getIncidentAttachmentSize returns, then adds " by " and the result of getFullname. getFullname in turn glues the first name, a space and the last name together. Nothing in either method looks at the values, so the line is only as good as the strings that came out of the JSON.

Two weaknesses follow from that. The comment on the size field says that the string goes into the text with no unit formatting, so a bare number reaches the reader as a bare number. The comment on getFullname says that a null part appears as the text "null", and getDescriptionText shares that. Both behaviours are documented, but neither is something a person reading an attachment entry can use.

Take a size of "1536", a first name "X" and no last name. Today the full name is "X null" and the description is "Size: 1536 by X null". With the new code the size becomes "1.5 KB", the full name is "X", and the description is "Size: 1.5 KB by X". With size "2 MB" and names "X" and "Y" the line is "Size: 2 MB by X Y" both before and after, which is the case that has to stay put.

The main assumption is that a bare number means bytes. The field is a string and its comment names no unit, so the class itself does not prove it. Bytes are probably what a server means when it sends an undecorated file size, but this should be checked against the service before release. If it turned out to be kilobytes, the fix would be confined to the unit table, since the rest of the logic only divides by 1024 and moves along that table.

I leave the field as a String and keep its getter and setter raw. Turning it into a long would look cleaner, but it would break on values like "2 MB", which the comment on getDescriptionText uses as its own example, and it would change the type that callers receive. Formatting inside the setter is no better: Gson fills fields directly, so a parsed record would never pass through it. A separate derived method, getReadableSize, avoids both problems and also lets a screen show the size without the author.

That method has three outcomes. A null or blank size gives "unknown". A string that, once trimmed, consists of one to eighteen digits is treated as a byte count. Everything else is returned as received, so a value with a unit, a decimal comma or any other wording is not reinterpreted. Eighteen digits always fit in a long, so the pattern rules out overflow before parseLong runs and no exception handling is needed. A longer run of digits is simply shown as it came.

Rounding needs some care at the unit boundaries. If the loop moved on only at 1024, then 1048575 bytes would stop at just under 1024 KB, and one decimal would round that to "1024 KB", which looks wrong. The limit is therefore 1023.95, the point at which one decimal would round up to 1024. With it 1048575 gives "1 MB", while 1023 still gives "1023 B" and 1024 gives "1 KB". The last unit is GB, and the loop stops there, so very large values just show a larger number of gigabytes.

For the number itself I use DecimalFormat with the pattern "0.#", which shows one decimal only when there is one to show. The symbols are fixed to Locale.US. The surrounding words are English in any case, and a decimal separator that varies with the device would make the same record read differently from one phone to the next. The formatter is created per call because DecimalFormat is not safe to share between threads, and the cost is small for a line of text.

For the names I fix getFullname rather than patch around it in getDescriptionText. The stray "null" starts there, and a caller that shows the full name alone has the same problem. When only one name is present it is returned on its own, without a leading or trailing space. When neither is present the result is an empty string, and getDescriptionText then drops " by " as well, so the line ends after the size. Names that are present are used exactly as they are, without trimming.

This does change the result of getFullname for incomplete records, so any code that compares its result with a text containing "null" would be affected. That is unlikely, but it is worth a search before merging. Complete names give the same string as before. The JSON keys stay as they are, and the new constants are static, which Gson skips by default, so a serialised record gains no members.

Several comments become false and have to move with the behaviour: the file header that counts two derived strings, the note on the size field, the statement that each accessor only touches one field, and the two descriptions of the derived texts. A short note on the name fields also helps, because it says there that either one may be absent.

A test should pin the complete line for "2 MB" with both names, to guard what already works. It should then cover "0", "1023", "1024", "1536" and "1048575" for the units, a number of nineteen digits that passes through, and null and blank sizes. For the author it should cover only a first name, only a last name, and neither, checking the full name and the description in each case. Finally, it should confirm that getIncidentAttachmentSize still returns the raw string.

@@ -1,14 +1,35 @@
 /*
  * Holds one attachment record that Gson reads from JSON through @SerializedName keys. It is linked
  * to an incident by the int id_incident key, which Incident also uses. Besides plain accessors it
- * offers two derived strings: getFullname joins the first and last name, and getDescriptionText
- * builds a size and author line from it.
+ * offers three derived strings: getFullname joins the names that are present, getReadableSize puts
+ * a unit on a bare byte count, and getDescriptionText builds a size and author line from both.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class IncidentAttachment {
+    /**
+     * Units for getReadableSize, smallest first. Each one is UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would round up to 1024, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    /**
+     * Eighteen digits always fit in a long.
+     */
+    private static final String BYTE_COUNT = "[0-9]{1,18}";
+    private static final String UNKNOWN_SIZE = "unknown";
+
     @SerializedName("id_incident_attachment")
     private long idIncidentAttachment;
 
@@ -25,7 +46,8 @@
     private String incidentAttachmentName;
 
     /**
-     * Size is a string and goes into the description text as received, with no unit formatting.
+     * Size is a string and is kept as received. It may be a bare byte count or already carry a
+     * unit; getReadableSize turns it into the form used in the description text.
      */
     @SerializedName("incident_attachment_size")
     private String incidentAttachmentSize;
@@ -40,6 +62,9 @@
     @SerializedName("incident_attachment_last_updated")
     private String incidentAttachmentLastUpdated;
 
+    /**
+     * Either name may be missing; getFullname then uses only the other one.
+     */
     @SerializedName("firstname")
     private String firstname;
 
@@ -53,7 +78,8 @@
     private String fileext;
 
     /**
-     * Each accessor only reads or writes one field.
+     * Each getter or setter of a field only reads or writes that field; getReadableSize derives
+     * its text from the size.
      */
     public long getIdIncidentAttachment() { return idIncidentAttachment; }
     public void setIdIncidentAttachment(long idIncidentAttachment) { this.idIncidentAttachment = idIncidentAttachment; }
@@ -72,6 +98,28 @@
 
     public String getIncidentAttachmentSize() { return incidentAttachmentSize; }
     public void setIncidentAttachmentSize(String incidentAttachmentSize) { this.incidentAttachmentSize = incidentAttachmentSize; }
+
+    /**
+     * Gives the size for display. A bare number is taken as a byte count, so "1536" gives "1.5 KB".
+     * Other text, such as "2 MB", is returned as received, and a missing size gives "unknown".
+     */
+    public String getReadableSize() {
+        String size = this.getIncidentAttachmentSize();
+        if (isMissing(size)) {
+            return UNKNOWN_SIZE;
+        }
+        if (!size.trim().matches(BYTE_COUNT)) {
+            return size;
+        }
+        double value = Long.parseLong(size.trim());
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
 
     public int getIncidentAttachmentDeleted() { return incidentAttachmentDeleted; }
     public void setIncidentAttachmentDeleted(int incidentAttachmentDeleted) { this.incidentAttachmentDeleted = incidentAttachmentDeleted; }
@@ -92,14 +140,27 @@
     public void setFileext(String fileext) { this.fileext = fileext; }
 
     /**
-     * Joins the two names with one space by string concatenation: first "X" and last "Y" give "X
-     * Y". A null part appears as the text "null", so a missing last name gives "X null".
+     * Joins the names that are present with one space: first "X" and last "Y" give "X Y". A missing
+     * name is left out, so "X" alone gives "X", and no name at all gives an empty string.
      */
-    public String getFullname() { return this.getFirstname() + " " + this.getLastname(); }
+    public String getFullname() {
+        String first = this.getFirstname();
+        String last = this.getLastname();
+        if (isMissing(first)) {
+            return isMissing(last) ? "" : last;
+        }
+        return isMissing(last) ? first : first + " " + last;
+    }
 
     /**
-     * Builds on getFullname and so shares its null handling: size "2 MB" with names "X" and "Y"
-     * gives "Size: 2 MB by X Y".
+     * Builds on getReadableSize and getFullname: size "2 MB" with names "X" and "Y" gives
+     * "Size: 2 MB by X Y". Without any name the text ends after the size.
      */
-    public String getDescriptionText() { return "Size: " + this.getIncidentAttachmentSize() + " by " +this.getFullname(); }
+    public String getDescriptionText() {
+        String text = "Size: " + this.getReadableSize();
+        String author = this.getFullname();
+        return isMissing(author) ? text : text + " by " + author;
+    }
+
+    private static boolean isMissing(String value) { return value == null || value.trim().isEmpty(); }
 }
